On the order confirmation screen, a parent with several children can only order for the first one. The screen shows that child's name and gives no way to change it, so signing up a brother or sister is impossible here.

Let the parent tap the name and pick another of their children. The goods and total must then be those the server gives for the picked child, and an amount fetched for one child must never be ordered for another. The choice should survive a rotation. The first child stays the default, and families with one child or none see no difference.

The screen receives a whole list of children in showStudents and throws away everything but students.get(0). That child's name goes into the childName view, its id goes into the request for the order rows, and the same field supplies the id and name for addOrder. Nothing afterwards ever assigns the field again, so the default is also the only possible answer.

The callers do not help either. They start this screen with a parent id, goods ids and a type, and none of them hands over a child. The confirmation screen is therefore the natural place for the choice: it already has the list, it shows the name, and it is the last stop before the order is sent. Adding a child to the way the screen is started would mean changing several other screens for the same result.

For the list itself I use the platform's AlertDialog with single-choice items. It needs no title and no buttons, so it needs no new text resource, and it marks the child currently selected. CommonDialog, as this screen uses it, is a message with a positive and a negative button, which does not fit a list of names. Back or a tap outside leaves the platform dialog with nothing changed.

The name becomes tappable only when the list holds more than one child. In that case I also put the platform's small down arrow at the end of the name, because otherwise nothing would hint that it reacts. With one child, or none, the view gets neither arrow nor listener, and the add-child prompt still appears for an empty or null list.

The delicate part is the total. The rows are requested with a student id, so the amount probably can differ by child, through discounts or courses already taken. If the student field changed and nothing else did, a quick press on submit would send the second child's id with the first child's total. So changing the child has to invalidate the amount at once, before the new answer arrives.

Submit already has a check I can lean on: a total of zero or less is stopped with a toast and no request goes out. Setting total to "0.00" while the new rows are on their way puts the screen into that guarded state without a new branch. I also empty the displayed total and the goods list, so the new name never stands beside the old child's goods. If the new rows fail to load, the screen stays empty and still cannot order, which is the safe outcome.

There is a second way to mix up amounts: answers arriving out of order. If the parent picked the second child and then the first again while both requests were running, whichever answer came last would fill the total, whoever it belonged to. I do not want to rely on the response naming its child. Instead I keep one flag, awaitingAnswer, raised before a request goes out and lowered when its answer arrives, and the chooser does not open while it is raised.

The same flag covers the order itself. If the child could change between submit and a refusal, the order-again button would resubmit with NonVerification for a child the server never checked. Raising the flag before addOrder and lowering it when the refusal arrives closes that gap. A single flag is enough for both kinds of request, because after a change of child the zero total keeps submit from starting an order until the rows are back.

The flag has to come down on every path that ends a request, or the name goes dead. Those are the rows arriving, the rows being refused with a message, the general load failure, and a refused order. A successful order leaves the flag alone, since the confirmation has done its work by then. I assume a failed addOrder call also ends in showLoadError; that still has to be checked in the presenter. If it does not, the cost is a name that no longer opens the chooser, while submit keeps working as it does now.

Take a list of two children with ids "11" and "12", where the server answers "300.00" for the first and "270.00" for the second. Under the present lines the student is "11", the total is "300.00", and submit can only send that pair. Under the new lines the screen opens in exactly that state. Picking the second child makes the student "12" and the total "0.00", clears the goods and requests rows for "12". A submit at that moment gets the zero-pay toast; once the answer is in, submit sends "12" with "270.00".

With a list holding only child "11", both the present and the new lines show that name, request rows for "11" and send "11" on submit. With an empty list both leave student null, show the prompt, and request rows with a null id.

Rotation matters because the children are probably loaded afresh when the activity is recreated, and the default would silently replace the choice. I store the chosen id as an extra on the activity's own intent, where submit already reads the type, and showStudents looks for it among the children. Saved instance state would also survive the process being killed, but initViews is not handed the bundle, so saving and reading it would take further overrides in this activity. After a killed process the first child simply comes back, with its name on the screen. An id that no longer matches any child also falls back to the first.

Picking the child that is already selected is not special-cased. It clears and reloads the rows like any other pick, which costs one request and gives the parent a way to retry after a failed load. With a single child there is no chooser, so that retry does not exist there, and I leave that as it is.

A test should pin down that two children open on the first, that picking the second requests rows with the second id, and that submitting before the answer sends nothing. It should then check that the order carries the second id and name with the second total, that tapping the name during a request opens no dialog, and that the chooser works again after a failed load. Recreating the activity after a pick should keep the second child, and a single child should leave the name without a listener.

@@ -1,6 +1,7 @@
 /*
  * Confirms an order in a fixed sequence of steps. On start, GoodsOrderPresenter loads the default
- * children, and the first child becomes the student. Then the order rows for the passed ids and
+ * children, and the first child becomes the student; with several children, a tap on the name
+ * chooses another one and requests the rows anew. The order rows for the passed ids and
  * that student are requested; they fill the list and set the total. Submit sends the parent,
  * student, total, ids, the intent's type and a verify flag to addOrder. Success opens
  * PayOrderConfirmActivity and closes this screen. A refusal shows showRefused's dialog, whose
@@ -9,6 +10,7 @@
 package com.renteto.parents.x.ui.timetable.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,14 +36,17 @@
 import java.util.List;
 
 /**
- * Confirms an order of course goods for the default child: cart rows (type "1") or goods signed up
- * for on the course page (type "2"); a placed order goes on to payment.
+ * Confirms an order of course goods for the default child or another one the parent picks: cart rows
+ * (type "1") or goods signed up for on the course page (type "2"); a placed order goes on to payment.
  */
 public class SubOrderActivity extends BaseMvpActivity implements GoodsOrderView {
     private String parentId;
     private ArrayList<String> ids;
     private StudentsResponse.Student student;
     private String total;
+    // True while the order rows or the order itself are with the server. The child cannot be changed
+    // then, so an answer always belongs to the child on screen.
+    private boolean awaitingAnswer;
 
     /**
      * The ids are copied into a new ArrayList because putStringArrayListExtra needs an ArrayList.
@@ -88,27 +93,84 @@
         } else if (PriceFormatter.toDouble(total) <= 0) {
             showToast(R.string.toast_zero_pay_orders);
         } else {
+            // Set before the call, so a refusal and its order-again button concern this same child.
+            awaitingAnswer = true;
             ((GoodsOrderPresenter) presenter).addOrder(parentId, student.id, student.name, total, ids,
                     getIntent().getStringExtra("type"), verification);
         }
     }
 
     @Override
-    public void showStudents(List<StudentsResponse.Student> students) {
-        // Only the first child in the list is used. With no children, the name view shows the
+    public void showStudents(final List<StudentsResponse.Student> students) {
+        // The first child in the list is the default. With no children, the name view shows the
         // add-child prompt, and the rows are still requested with a null student id.
         student = students == null || students.isEmpty() ? null : students.get(0);
+        if (students != null && students.size() > 1) {
+            // A child picked before the screen was recreated takes the place of the default.
+            String chosenId = getIntent().getStringExtra("student_id");
+            for (StudentsResponse.Student child : students) {
+                if (chosenId != null && chosenId.equals(child.id)) {
+                    student = child;
+                }
+            }
+            TextView childName = (TextView) findViewById(R.id.childName);
+            childName.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            childName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showStudentChooser(students);
+                }
+            });
+        }
+        loadRows();
+    }
+
+    /** Shows the name of the current student and requests the order rows for that student. */
+    private void loadRows() {
+        awaitingAnswer = true;
         ((TextView) findViewById(R.id.childName)).setText(student == null ? getString(R.string.toast_add_child_orders) : student.name);
         ((GoodsOrderPresenter) presenter).loadSubOrders(ids, parentId, student == null ? null : student.id);
     }
 
+    /** Lists the children with the current one marked; does nothing while an answer is awaited. */
+    private void showStudentChooser(final List<StudentsResponse.Student> students) {
+        if (awaitingAnswer) {
+            return;
+        }
+        CharSequence[] names = new CharSequence[students.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = students.get(i).name;
+        }
+        new AlertDialog.Builder(this).setSingleChoiceItems(names, students.indexOf(student), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                changeStudent(students.get(which));
+            }
+        }).show();
+    }
+
+    private void changeStudent(StudentsResponse.Student chosen) {
+        student = chosen;
+        // Kept in the intent, so the choice is still there when a rotation recreates the screen.
+        getIntent().putExtra("student_id", chosen.id);
+        // The old rows and total belong to the previous child. A zero total makes submit refuse
+        // until the rows of the chosen child have arrived.
+        total = "0.00";
+        ((TextView) findViewById(R.id.total)).setText("");
+        ((LinearLayout) findViewById(R.id.goods)).removeAllViews();
+        loadRows();
+    }
+
     @Override
     public void showLoadError() {
+        awaitingAnswer = false;
         showToast(R.string.toast_load_failed_orders);
     }
 
     @Override
     public void showSubOrders(SubOrderListResponse response) {
+        awaitingAnswer = false;
         // total keeps the server's total_amount string as given. Submit sends that same string, so
         // the amount ordered is the amount shown, not a sum computed here.
         total = response.result.total_amount;
@@ -138,6 +200,7 @@
 
     @Override
     public void showSubOrders(String errorMessage, SubOrderListResponse response) {
+        awaitingAnswer = false;
         showError(errorMessage);
     }
 
@@ -151,6 +214,7 @@
 
     @Override
     public void showOrderResult(String errorMessage, AddOrderResponse response) {
+        awaitingAnswer = false;
         showRefused(this, response, new Runnable() {
             @Override
             public void run() {
